The trade records screen always picks its header text from the record type, and callers have no way to choose it. A screen that opens the coin list from a different context, such as after a recharge, cannot label it to fit. A type outside the three known ones leaves the header with no title at all. Callers should be able to supply their own title when they start the screen. When they give none, or an empty one, the screen should show exactly what it shows today for each type. Existing calls must keep working unchanged.

Today the activity learns one thing from its intent: the int "type" extra, read in initData with TYPE_INCOME as the default. Everything else follows from that number. initFragment hands the type to TradeListFragment.newInstance. It then runs an if/else chain that sets tv_title to "提现记录" for TYPE_WITHDRAW, "收益明细" for TYPE_INCOME and "交往贝明细" for TYPE_COIN. Any other value reaches the fragment but leaves tv_title with whatever the layout gives it. The only entry point is actionStart(Context, int). It offers no way to influence the header, so the title is fixed by the type forever.

The wallet screen opens the income and withdrawal lists through this method, and the recharge screen opens the coin list by passing the literal 2. Those are different contexts landing on the same screen. They cannot label it differently without a new type, and a new type would also change what the fragment loads. The gap is the missing option, not the mapping, so I want an optional title that travels on the intent beside the type.

I add a second actionStart(Context, int, String) and make the existing two-argument method delegate to it with a null title. That keeps every current call compiling and behaving identically. The new method puts "title" on the intent only when the string is non-empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Callers that pass nothing therefore produce exactly the intent they produce today: just the "type" extra.

On the reading side, initData stores getStringExtra("title") in a new private title field next to type. That method already exists for copying extras into fields, so this is the natural home. Reading from the intent rather than saved state also covers recreation. The intent is kept when the activity is rebuilt, and the title is set again on every initFragment call, even when the fragment itself is restored and not added.

For the header, I pull the if/else chain into a small static getDefaultTitle(int type). It returns the same three strings for the same three constants and null for anything else. initFragment then shows the caller's title if it is non-empty, and otherwise the default. It calls setText only when the result is not null. That null check keeps today's quirk that an unknown type leaves the layout's text untouched. I could have made unknown types fall back to the income title. That would change a visible result nobody asked to change, and the existing comment on actionStart documents the current behaviour, so I keep it.

I considered an alternative: let the fragment or the caller set the title after start, or pass a string resource id instead of a String. A resource id would be tidier for localisation. But the file writes its titles as literal strings already, and a String is what a caller with a dynamic label most likely has. I also considered checking isEmpty only at one end. I check at both ends. The sender check keeps old intents identical, and the receiver check protects against an intent built by hand with an empty "title" extra. Either way, an empty string means "use the default".

Comments need mending. The header comment of the file says the activity is chosen by the int "type" extra and that initFragment sets the matching title. I extend it to say an optional "title" extra can replace that title. The actionStart comment stays accurate for the two-argument form, because an unknown type still sets no title there. The new overload gets its own comment explaining the empty-title fallback and that a given title is shown even for an unknown type. The new field's comment says when it is empty.

Two examples make the behaviour concrete. With actionStart(ctx, TYPE_COIN), the intent carries only type 2, title stays null, getDefaultTitle(2) returns "交往贝明细", and that is set on tv_title, the same as today. With actionStart(ctx, 5, "充值记录"), the present code gives the fragment type 5 and sets no title. The new code still gives the fragment type 5 but shows "充值记录". With actionStart(ctx, 5) or actionStart(ctx, 5, ""), no title extra is written, shownTitle is null and setText is skipped, which matches today.

Nothing about the fragment changes. It still receives only the type, so what it loads cannot be affected by the new option. The "type" key string is untouched. I spell the "title" key as a literal in both places, the same way the file already handles "type", rather than adding constants that would make the two keys inconsistent.

A test should pin down four cases. Starting with each of the three constants and no title gives the three existing strings. A non-empty title overrides the default for a known type. An empty or null title falls back to the default. An unknown type with no title leaves the layout text alone, while an unknown type with a title shows it. The existing wallet flow test, which follows the wallet screen into this activity, should keep passing without modification, since the two-argument path builds the same intent as before.

@@ -2,13 +2,14 @@
  * Hosts one TradeListFragment showing income, withdrawal or coin records, chosen by the int "type"
  * extra that actionStart puts on the intent. initData copies that extra into the type field.
  * initView then calls initFragment, which adds the fragment for that type and sets the matching
- * title.
+ * title. An optional String "title" extra, when not empty, is shown in place of that title.
  */
 package com.lorvotia.lookback.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * Holds one of the TYPE_ constants. It is TYPE_INCOME when the intent has no "type" extra.
      */
     private int type;
+    /**
+     * Optional title from the "title" extra. When it is null or empty the title follows the type.
+     */
+    private String title;
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_WITHDRAW = 1;
     public static final int TYPE_COIN = 2;
@@ -46,8 +51,18 @@
      * but sets no title.
      */
     public static void actionStart(Context mContext, int type) {
+        actionStart(mContext, type, null);
+    }
+
+    /**
+     * Same as actionStart(Context, int), but shows the given title instead of the one that
+     * belongs to the type. A null or empty title keeps the type's own title. A non-empty title
+     * is shown even for a type outside the TYPE_ constants.
+     */
+    public static void actionStart(Context mContext, int type, String title) {
         Intent intent = new Intent(mContext, MyTradeListActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(title)) intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
 
@@ -63,7 +78,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", TYPE_INCOME);
-
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -84,9 +99,19 @@
         }
         //设置标题
 
-        if (type == TYPE_WITHDRAW) tv_title.setText("提现记录");
-        else if (type == TYPE_INCOME) tv_title.setText("收益明细");
-        else if (type == TYPE_COIN) tv_title.setText("交往贝明细");
+        String shownTitle = TextUtils.isEmpty(title) ? getDefaultTitle(type) : title;
+        if (shownTitle != null) tv_title.setText(shownTitle);
+    }
+
+    /**
+     * Title that belongs to the type, or null for a value outside the TYPE_ constants so that the
+     * layout's own text stays.
+     */
+    private static String getDefaultTitle(int type) {
+        if (type == TYPE_WITHDRAW) return "提现记录";
+        if (type == TYPE_INCOME) return "收益明细";
+        if (type == TYPE_COIN) return "交往贝明细";
+        return null;
     }
 
     @Override
